The banner ad is always pinned to the bottom of the screen. Some game layouts keep their own controls or a tab bar there, so the banner covers them, and Unity has no way to ask for it anywhere else. We need Unity to be able to choose whether the banner sits at the top or the bottom edge. The choice should work whether it is made before the banner exists or while one is already on screen. Games that never ask should behave exactly as they do now, with the banner at the bottom.

Today the banner position is decided in one place. Inside the UI-thread runnable in createBannerAd, the view gets FrameLayout.LayoutParams with MATCH_PARENT width, the banner_height dimension as height, and a hard-coded Gravity.BOTTOM. It is then added to the android.R.id.content root. Nothing afterwards touches the layout params. ShowBannerAd and HideBannerAd only flip visibility and auto-refresh. So the bottom edge is fixed for the whole life of the activity, and the Unity side cannot influence it.

What I want is a small public entry point that Unity calls by name, in the same style as ShowBannerAd and HideBannerAd. It should take a plain string, "top" or "bottom", because that is the easiest thing to pass across the Unity bridge and it reads clearly on the C# side. A boolean would work, but it would be opaque at the call site. A raw Gravity int would leak an Android constant into game code. I also want a matching getter that returns the current choice as the same string, so the game can lay out its UI around the banner without tracking the value twice.

The position needs to live in a field, because the banner may not exist when Unity asks. InitialBannerAd only creates it once the SDK has finished initializing and ShowBannerAd has set isCanLoadBanner. I will store the gravity itself, with Gravity.BOTTOM as the default. Every existing path that never calls the new method then produces exactly the same layout as before. Storing the gravity rather than the string keeps createBannerAd free of string comparisons.

To avoid writing the layout-param construction twice, I will pull it into a small private helper. The helper reads the banner_height dimension and builds the params with the stored gravity. createBannerAd calls it in place of its two inline lines. The position setter calls it when a banner already exists, to move that banner. The existing comment in createBannerAd says the banner is anchored to the bottom of the content root, which will no longer always be true. That comment moves onto the helper and is reworded to say the edge comes from the stored gravity. The FrameLayout assumption about the content root stays documented there.

Threading needs care. Unity calls these methods on its own thread, while the view is created and modified on the UI thread through runOnUiThread. I will make the field volatile and write it directly on the calling thread, so the getter returns the new value immediately. After the write, I post a runnable that checks bannerMaxAdView inside the UI thread and reapplies the params if the view exists. That check happens on the UI thread because createBannerAd also assigns the field there. Ordering works out as well. If Unity calls the setter and then ShowBannerAd, the field is already written before createBannerAd posts its runnable, so the banner is created at the chosen edge. If the banner is created first, the later runnable moves it.

Parsing will be lenient on case and strict on value. I will compare with "top".equalsIgnoreCase(position) and "bottom".equalsIgnoreCase(position), so "Top" works, and a null argument simply matches neither without a separate check. Any other string, such as "middle" or an empty string, is ignored and the current position is kept. I prefer that to silently snapping to bottom, which could undo an earlier valid choice because of a typo on the Unity side. No message goes back to Unity for this. The call has no asynchronous outcome worth reporting, and inventing a new callback method name would be a protocol change the game would have to learn.

Two examples. Today, whatever the game does, the banner is created with Gravity.BOTTOM. After the change, with no call to the setter, bannerGravity is still Gravity.BOTTOM, createBannerLayoutParams produces the same MATCH_PARENT by banner_height params, and GetBannerPosition returns "bottom". If the game calls SetBannerPosition("TOP") before ShowBannerAd, bannerGravity becomes Gravity.TOP, no view exists yet so the UI runnable does nothing, and when the SDK and ShowBannerAd later lead to createBannerAd, the banner is added at the top. GetBannerPosition returns "top" from the moment of the call. If the game then calls SetBannerPosition("left"), nothing changes and the getter still says "top".

Some things are deliberately untouched. GetBannerViewHeightPx scales bannerAdHeightPX against the screen height, and that does not depend on which edge the banner sits on, so it stays as is. Visibility and auto-refresh remain the business of ShowBannerAd and HideBannerAd. Moving a hidden banner only changes where it reappears. Because Initial sets the cutout mode to NEVER on API 28 and above, a top banner sits below any display cutout rather than under it, so no extra inset handling is needed.

Existing callers keep compiling and behaving the same. The tests that call ShowBannerAd, HideBannerAd, BannerAdReady and GetBannerViewHeightPx never touch the position, so they still see a bottom-anchored banner and the same height value of 100 in the scaled check.

A test should pin down several things. The default position is "bottom". Setting "top" before ShowBannerAd yields a banner whose layout params have Gravity.TOP. Setting "bottom" after the banner exists moves it back. The setter ignores case. An unknown value or null leaves both the getter result and the view's gravity unchanged.

@@ -107,6 +107,11 @@
      * Set by ShowBannerAd. Until Unity asks for a banner, SDK initialization does not create one.
      */
     private boolean isCanLoadBanner = false;
+    /**
+     * Vertical edge the banner is anchored to, either Gravity.BOTTOM (the default) or Gravity.TOP.
+     * Unity changes it through SetBannerPosition, before or after the banner has been created.
+     */
+    private volatile int bannerGravity = Gravity.BOTTOM;
 
 
     @Override
@@ -552,6 +557,17 @@
     }
 
 
+    /**
+     * Full width, banner_height tall, anchored to the edge held in bannerGravity on the content
+     * root, which the parameters assume to be a FrameLayout. Called on the UI thread.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams()
+    {
+        int height = mContext.getResources().getDimensionPixelSize(com.unity3d.player.R.dimen.banner_height);
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, bannerGravity);
+    }
+
+
     void createBannerAd()
     {
         // This check runs on the calling thread. The field itself is assigned later inside the
@@ -568,10 +584,7 @@
                 bannerMaxAdView.setListener( UnityPlayerActivity.this );
                 bannerMaxAdView.setRevenueListener( UnityPlayerActivity.this );
 
-                int height = mContext.getResources().getDimensionPixelSize(com.unity3d.player.R.dimen.banner_height);
-                // Full width, banner_height tall, anchored to the bottom of the content root,
-                // which the parameters assume to be a FrameLayout.
-                bannerMaxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+                bannerMaxAdView.setLayoutParams(createBannerLayoutParams());
 
                 ViewGroup rootView = findViewById(android.R.id.content);
 
@@ -626,6 +639,46 @@
             }
         });
 
+    }
+
+
+    /**
+     * Accepts "top" or "bottom", ignoring case. Any other value, including null, is ignored and the
+     * current position is kept. The choice applies to a banner created later and moves an
+     * existing banner on the UI thread.
+     */
+    public void SetBannerPosition(String position) {
+        int gravity;
+        if ("top".equalsIgnoreCase(position))
+        {
+            gravity = Gravity.TOP;
+        }
+        else if ("bottom".equalsIgnoreCase(position))
+        {
+            gravity = Gravity.BOTTOM;
+        }
+        else
+        {
+            return;
+        }
+        bannerGravity = gravity;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerMaxAdView != null)
+                {
+                    bannerMaxAdView.setLayoutParams(createBannerLayoutParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns "top" or "bottom" for the edge the banner is, or will be, anchored to.
+     */
+    public String GetBannerPosition() {
+        return bannerGravity == Gravity.TOP ? "top" : "bottom";
     }
 
 
